The verify dialog on the materials screen opens as soon as its route loads, but nothing ties it to that route afterwards. If the user presses the browser's Back or Forward button while it is showing, the address and the page change while the dialog and its backdrop probably stay on top of the new page. A browser history move should close the dialog. Opening on load, the options it opens with and closing it from inside should all work as they do now, and nothing should keep listening once the dialog is gone.

The generated open() makes one call, this.modalService.open with the content template and the rendered options, and throws away whatever that call returns. From then on the component has no handle on the dialog it has put on the screen. The call is triggered from afterViewInit through "this.open();", so the dialog comes up with the route, but nothing in these lines takes it down when the route goes away.

That matters because a modal service of this kind, probably ng-bootstrap's, attaches its window and backdrop to the document body and not inside the routed component. Destroying the component therefore most likely leaves both in place. The backdrop also stops the user from clicking links on the page behind it, which makes the browser's own Back and Forward buttons the natural way to leave without using the dialog.

Take a user who goes from /materials to the verify route below it and then presses Back. Under the present lines the browser fires popstate, the router shows the materials page again, and no code here reacts, so the dialog is left covering that page. Under the new lines open() stores the returned reference in tasksModalRef and registers closeOnHistoryMove for popstate. The same Back press then runs closeTasksModal(), which calls close() on the reference. If the user presses Forward afterwards, the route should build a fresh component, and its afterViewInit opens a new dialog.

The other obvious place for this is Angular's destroy hook, which would cover programmatic navigation as well. I hold back from it because the lifecycle methods are generated by the framework from Java overrides, and a hand-written ngOnDestroy in the methods list could collide with one it already emits. That would have to be checked first. Listening for popstate needs only the browser and covers the case the backdrop leaves open. A code-driven navigation away from the route behaves as it does today, until a later history move closes the dialog.

I choose close() over dismiss() deliberately. The modal is built with "/materials" as its return path, and its options may carry a hook that runs on dismissal and navigates there. In ng-bootstrap such a beforeDismiss hook is consulted for dismiss() and not for close(). On a history move the user has already picked a destination, so a second navigation to /materials would work against them.

Cleaning up matters as much as closing. The listener sits on window, so it would outlive the component if nobody took it off. The reference's result promise settles whether the dialog is closed or dismissed, so I pass the same release function to both handlers of then(). It removes the popstate listener and clears tasksModalRef. removeEventListener only works with the identical function, which is why closeOnHistoryMove is an arrow function held in a field: it keeps its identity and its this. If the user finishes inside the dialog, release runs and a later Back press finds no listener. closeTasksModal() also uses optional chaining, so calling it with no dialog open does nothing.

Some limits are worth stating. A popstate that stays on the same route, such as a fragment change, closes the dialog too; I accept that because comparing paths would break under hash-based routing. The component tracks a single dialog, which fits the single open() call on view initialisation. I put "tasks" in the names tasksModalRef and closeTasksModal because the modal's own template probably shares this component's scope, and a plain name like closeModal could clash there. The code also relies on open() returning an object with close() and result, so that should be confirmed against the service in use.

On the Java side the TypeScript for each method moves into a small private helper, so methods() only lists what it contributes. The options still come from new TasksModal("/materials").renderOptions(), placed in the call exactly as before. A test on the generated output should pin that options text, the popstate registration and its matching removal with the same function, and both handlers on result. A browser test should open the verify route, go back, and find neither dialog nor backdrop.

@@ -1,9 +1,10 @@
 /*
  * Defines an Angular component, routed at verify under MaterialsScreen, that wraps a TasksModal
- * returning to /materials and joins the TaskWebUpdates web socket group. Two fields are declared
- * through annotations: content, bound by ViewChild to the tasksModal template reference, and an
- * empty data object. Once the view is initialised, the generated open() passes content to
- * modalService.open, so the modal appears as soon as the route loads. The options given to open
+ * returning to /materials and joins the TaskWebUpdates web socket group. Four fields are declared
+ * through annotations: content, bound by ViewChild to the tasksModal template reference, an empty
+ * data object, the reference of the open modal and the listener that closes it. Once the view is
+ * initialised, the generated open() passes content to modalService.open, so the modal appears as
+ * soon as the route loads, and a browser history move closes it again. The options given to open
  * come from rendering a TasksModal built with the same path.
  */
 package za.co.seltavia.web.partials.materials;
@@ -26,7 +27,9 @@
 
 @NgComponent(value = "tasks-create-material-verify-modal",providedIn = "any")
 @NgRoutable(path = "verify",parent = MaterialsScreen.class)
-@NgFields({@NgField("\t@ViewChild('tasksModal')\n    public content: any;\n"), @NgField("data:any = {};")})
+@NgFields({@NgField("\t@ViewChild('tasksModal')\n    public content: any;\n"), @NgField("data:any = {};"),
+           @NgField("public tasksModalRef: any;"),
+           @NgField("public closeOnHistoryMove = () => this.closeTasksModal();")})
 @NgImportReference(value = "ViewChild", reference = "@angular/core")
 @NgComponentReference(TasksProvider.class)
 public class TasksCreateVerifyMaterialModal
@@ -53,6 +56,32 @@
 		return out;
 	}
 
+	private static String openMethod()
+	{
+		// A separate TasksModal instance with the same /materials path is built only to render its
+		// options, so they match the modal added in the constructor.
+		// The result settles on close and on dismiss alike, so the window listener never outlives
+		// the modal.
+		return "open() {\n" +
+		       "        this.tasksModalRef = this.modalService.open(this.content, " + new TasksModal("/materials").renderOptions() + ");\n" +
+		       "        window.addEventListener('popstate', this.closeOnHistoryMove);\n" +
+		       "        const release = () => {\n" +
+		       "            window.removeEventListener('popstate', this.closeOnHistoryMove);\n" +
+		       "            this.tasksModalRef = undefined;\n" +
+		       "        };\n" +
+		       "        this.tasksModalRef.result.then(release, release);\n" +
+		       "    }";
+	}
+
+	private static String closeTasksModalMethod()
+	{
+		// close and not dismiss: the user has already chosen where to go, so no dismissal hook
+		// should navigate again.
+		return "closeTasksModal() {\n" +
+		       "        this.tasksModalRef?.close();\n" +
+		       "    }";
+	}
+
 	@Override
 	public List<String> methods()
 	{
@@ -63,11 +92,8 @@
 		{
 			list = new ArrayList<>();
 		}
-		// A separate TasksModal instance with the same /materials path is built only to render its
-		// options, so they match the modal added in the constructor.
-		list.add("open() {\n" +
-		         "        this.modalService.open(this.content, " + new TasksModal("/materials").renderOptions() + ");\n" +
-		         "    }");
+		list.add(openMethod());
+		list.add(closeTasksModalMethod());
 		return list;
 	}
 }
